The "today's recommendations" block at the top of the dubbing list only pages through complete groups of four, so any leftover items are never shown: with 10 recommendations, the last two can never be reached. When the server returns fewer than four items, nothing new is shown and the grid keeps whatever it showed before, even though it is made visible. The swap button also shows when there is nothing to swap to. Every recommendation should be reachable by swapping. A short list should be shown as it is. An empty response should hide the grid, and the swap button should appear only when there is another group to show.

Today the header rotation rests on two counters. measureForsize walks i from 1 to the list size and adds one to mForSize for every multiple of four, which is plain integer division. updateRecommendAdapter refuses to do anything unless mYuanDatas has at least four items, then copies items mCurrentForSize * 4 to mCurrentForSize * 4 + 3 into a fresh list for the adapter. The counter wraps to 0 once it reaches mForSize.

The cause of the lost items is that rounding down. With 10 recommendations mForSize becomes 2. The swap button cycles 0–3, 4–7, 0–3, and items 8 and 9 never appear. With 3 recommendations mForSize is 0 and the size check fails, so the adapter is never fed. The success handler still sets mRecommendRecyclerView to VISIBLE. On the first load that is an empty grid. After an earlier refresh that had more items, it is the previous refresh's recommendations, shown as if they were current. An empty or missing list ends up the same way, and a null entity would reach mYuanDatas.size() in measureForsize.

The swap button, rv_refresh, is bound once in buildHeaderDubbingView through the local rvRefresh and is never touched again. It stays tappable whether there are zero, one or several groups, and tapping it with one group just re-renders the same four items.

I want the group count to round up, so every item has a turn. Three questions follow from that: what the last, short group looks like, what happens below four items, and what the header shows for an empty response.

For the short last group I top it up from the start of the list, using the index modulo the size, rather than showing a group of two. The header grid is a two-column GridLayoutManager. A group of two would collapse it to one row and make the whole header jump in height between swaps, and the header sits above the main list. Wrapping keeps every group at four tiles whenever there are at least four items. With 10 items the groups become 0–3, 4–7 and 8, 9, 0, 1, then back to 0–3. The cost is that some items repeat inside a rotation. With 5 items the second group is 4, 0, 1, 2. I accept that, because the alternative is either hiding items or changing the header height. Below four items there is nothing to top up from without repeating items inside one group, so I take min(4, size) items and show them as they are. Three items give one group of three.

The other approach the code suggests is to keep integer division and append the remainder as its own group. That brings back the height jump, and it still leaves the under-four case needing its own branch. Rounding up plus modulo covers all three cases with one loop. I also replace the counting loop in measureForsize with (size + 3) / 4, written against a named group-size constant so that the 4 does not appear as a bare literal in three places. measureForsize now assigns mForSize instead of adding to it. Because of that, the success handler no longer needs to zero mForSize before calling it, and the comment explaining that reset goes away with it. mCurrentForSize is still reset to 0 there, so each refresh starts from the first group.

Visibility moves into one small helper that runs after each successful recommendation response. The grid is VISIBLE when mYuanDatas has items and GONE when it is empty. That way an empty response no longer leaves the previous recommendations on screen, and the space collapses instead of leaving a blank band. The swap button is VISIBLE only when mForSize is greater than 1. Otherwise I make it INVISIBLE rather than GONE, because I do not know how the header layout positions its neighbours against it, and INVISIBLE keeps the layout as it is. To do that the button becomes a field, set in buildHeaderDubbingView and made INVISIBLE there at first, just as the grid already starts INVISIBLE. The button therefore shows only once a response proves there is a second group.

A null response list is treated as an empty ArrayList when it is stored in mYuanDatas. That is not a generic null guard. An absent list has to lead to the "nothing to recommend" state, and the visibility helper and the click handler both read mYuanDatas. I write the type argument explicitly, new ArrayList<DubbingVideoData>(), so the conditional expression does not depend on how far the target type is inferred.

updateRecommendAdapter itself returns early when mYuanDatas is null or empty or mForSize is 0. The swap button's click listener calls it directly, and the early return keeps a tap before any response harmless, although the button is hidden then anyway. The wrap check stays before the copy. Because mCurrentForSize is below mForSize, the highest raw index is (mForSize - 1) * 4 + 3. For 10 items that is 11, which the modulo folds to 1. No get call can go out of range.

Item clicks in the header read mRecommendAdapter.getData().get(position). That is the list just handed over, so a wrapped tile at position 2 in the third group opens item 0, which is what it shows. The free/VIP rule is untouched.

Several comments need mending because they would become false. The mForSize and mCurrentForSize docs currently describe "complete groups of four" and "10 items give 2 groups", and they now say groups that cover every item, with 10 giving 3. The mYuanDatas doc talks of slices of four, and now it is at most four at a time. The comments in measureForsize and updateRecommendAdapter describe the old arithmetic. The note in the success handler about the grid starting INVISIBLE moves into the helper and now says the grid shows only when a response has items.

Nothing outside the recommendation header changes. The video list request, the header-attach condition on isTodayHotFinish and isVideoListFinish, the failure path through refreshUIAccordingToTheErrorState, and the filter popup stay as they are. newInstance and newInstance(true) keep their signatures and behaviour.

Tests should pin down the group arithmetic for sizes 0, 3, 4, 8 and 10. The expected mForSize values are 0, 1, 1, 2 and 3. For 10 items, three taps should yield 0–3, 4–7 and 8, 9, 0, 1, and a fourth tap should return to 0–3. For 3 items, the adapter should receive exactly those three items and the swap button should stay hidden. A refresh with an empty list after one with 8 items should hide the grid. A null entity should behave like an empty list rather than throw.

Under today's code, 10 items show only eight distinct recommendations, and 3 items show an empty or stale grid. Under the new code, 10 items show all ten across three swaps with four tiles each. 3 items show three tiles and no swap button, and an empty response hides the grid entirely.

@@ -92,17 +92,28 @@
     private DubbingRecommendAdapter mRecommendAdapter;
 
     /**
-     * Number of complete groups of four in mYuanDatas, computed by measureForsize; for example, 10
-     * items give 2 groups.
+     * Most recommendations shown at once in the header grid.
+     */
+    private static final int RECOMMEND_GROUP_SIZE = 4;
+
+    /**
+     * Number of groups needed so that every item of mYuanDatas is shown at least once, computed by
+     * measureForsize; a short last group is topped up from the start of the list, so 10 items give
+     * 3 groups.
      */
     private int mForSize = 0;
 
     /**
-     * Index of the next group of four that updateRecommendAdapter shows; it wraps back to 0 after
-     * the last group.
+     * Index of the next group that updateRecommendAdapter shows; it wraps back to 0 after the last
+     * group.
      */
     private int mCurrentForSize = 0;
 
+    /**
+     * The header's swap button; it is only shown when there is more than one group to swap to.
+     */
+    private View mRecommendRefreshView;
+
     private SelectPopupWindow mSelectPopupWindow;
 
     private View headerView;
@@ -110,8 +121,8 @@
     private RecyclerView mRecommendRecyclerView;
 
     /**
-     * Full recommendation list from the last successful request; only slices of four from it are
-     * ever given to the recommendation adapter.
+     * Full recommendation list from the last successful request, never null after it; at most four
+     * items of it are given to the recommendation adapter at a time.
      */
     private List<DubbingVideoData> mYuanDatas;
 
@@ -294,10 +305,10 @@
             @Override
             public void onSuccessful(RequestTypeEnum typeFromUrl, List<DubbingVideoData> entity) {
                 if (typeFromUrl.equals(RequestTypeEnum.TODAY_RECOMM)) {
-                    mYuanDatas = entity;
-                    // Both counters are reset because measureForsize only adds to mForSize, so
-                    // without the reset groups from earlier refreshes would pile up.
-                    mForSize = 0;
+                    // A missing list is treated as empty so the header never keeps showing the
+                    // previous refresh's recommendations.
+                    mYuanDatas = entity != null ? entity : new ArrayList<DubbingVideoData>();
+                    // Each refresh starts again from the first group.
                     mCurrentForSize = 0;
                     isTodayHotFinish = true;
                     if (isTodayHotFinish && isVideoListFinish && !isAddHeadView) {
@@ -306,9 +317,7 @@
                     }
                     measureForsize();
                     updateRecommendAdapter();
-                    // The header grid starts INVISIBLE in buildHeaderDubbingView and is shown only
-                    // after the first successful recommendation response.
-                    mRecommendRecyclerView.setVisibility(View.VISIBLE);
+                    updateRecommendControls();
                 }
                 long end = System.currentTimeMillis();
                 long difference = end - start;
@@ -443,10 +452,11 @@
         // Filter options are requested each time the header is built, and the reply fills the
         // popup's left and right lists.
         sendVideoGetQuery();
-        View rvRefresh = headerView.findViewById(R.id.rv_refresh);
-        // Each tap shows the next group of four recommendations, cycling back to the first after
-        // the last.
-        rvRefresh.setOnClickListener(v -> updateRecommendAdapter());
+        mRecommendRefreshView = headerView.findViewById(R.id.rv_refresh);
+        // Hidden until a response brings more than one group; each tap then shows the next group,
+        // cycling back to the first after the last.
+        mRecommendRefreshView.setVisibility(View.INVISIBLE);
+        mRecommendRefreshView.setOnClickListener(v -> updateRecommendAdapter());
         mRecommendAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
             DubbingVideoData videoData = mRecommendAdapter.getData().get(position);
             if (videoData.free == 1) {
@@ -520,33 +530,47 @@
      * 计算遍历数
      */
     private void measureForsize() {
-        // Counts the multiples of 4 from 1 to size, which equals size / 4; for example, 10 items
-        // count i = 4 and 8, giving 2, and the last 2 items are never shown.
-        int size = mYuanDatas.size();
-        for (int i = 1; i <= size; i++) {
-            if (i % 4 == 0) mForSize += 1;
-        }
+        // Rounds up, so a short last group still gets a turn: 10 items give 3 groups, 8 give 2,
+        // 3 give 1 and an empty list gives 0.
+        int size = mYuanDatas == null ? 0 : mYuanDatas.size();
+        mForSize = (size + RECOMMEND_GROUP_SIZE - 1) / RECOMMEND_GROUP_SIZE;
     }
 
     /**
      * 刷新今日推荐数据
      */
     private void updateRecommendAdapter() {
-        // Wraps back to the first group; for example, with mForSize 2 the taps show items 0–3,
-        // then 4–7, then 0–3 again.
+        if (mYuanDatas == null || mYuanDatas.isEmpty() || mForSize == 0) {
+            return;
+        }
+        // Wraps back to the first group; for example, with mForSize 3 the taps show group 0, 1, 2
+        // and then group 0 again.
         if (mCurrentForSize >= mForSize) {
             mCurrentForSize = 0;
         }
-        // With fewer than four items nothing is shown and the adapter keeps its previous data.
-        if (mYuanDatas != null && mYuanDatas.size() >= 4) {
-            ArrayList<DubbingVideoData> data4 = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // The index stays below the list size because mCurrentForSize is less than
-                // mForSize, so group g reads items 4g to 4g+3.
-                data4.add(mYuanDatas.get(mCurrentForSize * 4 + i));
-            }
-            mCurrentForSize += 1;
-            mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, data4, mRecommendRecyclerView);
+        int size = mYuanDatas.size();
+        // Fewer than four items are shown as they are; otherwise a short last group is topped up
+        // from the start of the list, so with 10 items the groups are 0–3, 4–7 and 8, 9, 0, 1.
+        int count = Math.min(RECOMMEND_GROUP_SIZE, size);
+        ArrayList<DubbingVideoData> data4 = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            data4.add(mYuanDatas.get((mCurrentForSize * RECOMMEND_GROUP_SIZE + i) % size));
+        }
+        mCurrentForSize += 1;
+        mRecommendAdapter.refreshUIAccordingToTheCorrectState(1, data4, mRecommendRecyclerView);
+    }
+
+    /**
+     * Shows the header grid only when there is something to recommend, and the swap button only
+     * when there is another group to swap to.
+     */
+    private void updateRecommendControls() {
+        boolean hasItems = mYuanDatas != null && !mYuanDatas.isEmpty();
+        // The header grid starts INVISIBLE in buildHeaderDubbingView and is shown once a
+        // successful recommendation response has items; an empty one hides it again.
+        mRecommendRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (mRecommendRefreshView != null) {
+            mRecommendRefreshView.setVisibility(mForSize > 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
